After a failed BitLocker unlock attempt, the password field comes back without keyboard focus, so the user has to click into it before correcting the password or pressing Enter again. The field should be ready for typing whenever another attempt is possible, just as when the dialog opens.

The dialog requests focus from a `LaunchedEffect(Unit)` that sits beside the dialog's content, at the level of the whole composable. Its key never changes, so it runs once when the dialog enters composition and not again while the dialog stays open. The password field has a shorter life than that. It sits in the `else` branch of a condition, so it leaves composition while an unlock is running and a new field is composed afterward. That new field carries the same `focusRequester`, but nothing calls `requestFocus()` for it.

I want to tie the focus request to the field rather than to the dialog, so I move the effect into the branch that composes `PasswordTextField`. An effect in that branch starts whenever the branch enters composition, which covers both the first opening and every return of the field. Keying the existing effect on the checking flag would also rerun it. However, the effect would still live outside the content that attaches the requester, and it would need its own condition to avoid requesting focus while no field exists.

A successful unlock needs care, because the branch is also composed again when `checkState` is `CheckState.correct`. Focusing the field then would invite more typing, and probably another Enter, while the caller is closing the dialog. The effect therefore skips that state. Every other state that composes the field gets focus, including a cancelled unlock that returns to `CheckState.notChecked`. Editing the text does not restart the effect, because the branch stays in composition and the key is constant.

Take the password "abc" being rejected, so that `checkState` goes from `checking` to `incorrect`. Today the field returns unfocused, and the next keystroke does not reach it. With the effect in the branch, `requestFocus()` runs again and the user can correct the text at once. If the password is accepted, the state is `correct` and no request is made. A UI test should check that the field is focused on opening, after a rejected password and after a cancelled unlock, and that it is not refocused after success.

@@ -87,9 +87,6 @@
             checkState = checkState
         )
     }
-
-    // Auto-focus the password field
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
 
 private fun getCheckState(checkState: MutableState<CheckState>) = checkState.value
@@ -186,6 +183,16 @@
                 color = AppTheme.colors.accent
             )
         } else {
+            // Auto-focus the password field. The effect lives in the same branch as the field, so
+            // it runs when the dialog opens and again each time the field is rebuilt after a
+            // check. After a successful unlock there is nothing left to type, so focus is not
+            // requested then.
+            LaunchedEffect(Unit) {
+                if (getCheckState(checkState) != CheckState.correct) {
+                    focusRequester.requestFocus()
+                }
+            }
+
             // Editing the password resets checkState to notChecked, which hides the wrong-password
             // message until the next attempt.
             PasswordTextField(
